The load-time statistic for information lists always names InformationFragment as the page, even when another screen or the preload task made the request, so their timings cannot be told apart. Let callers choose the reported page name; those who don't must keep today's value.

When a response arrives, onNetEnd calls reportConsumeTime under statBase + 23 and passes the literal "InformationFragment", which is probably the page name the statistic is grouped by. That literal is wrong for some requests: InfoVideoFeedActivity, SubInfoFragment and PreloadInfoDataTask also build this scene. A background preload and a list the user is waiting for therefore end up under one name, and only the id and type might separate them.

I keep the name in a reportPage field that starts as "InformationFragment", and add a setReportPage setter that replaces it. Another constructor argument would be the obvious alternative, but the full constructor already takes a long run of ints and strings, and one more string there would be easy to misplace. Deriving the name from statBase or type would be guesswork, since neither says which screen is asking. The name must not go into the request map either, because it concerns only our reporting and the server should see the same request as before.

Take a scene with statBase 1000 and type 5. At present its duration goes out under 1023 with "InformationFragment" and "5", whoever built it. With the new lines it sends exactly that if nobody calls the setter, and after setReportPage("InfoVideoFeedActivity") it sends 1023 with "InfoVideoFeedActivity" and "5". The failure report under statBase + 24 carries no page name, so it stays as it is.

An empty or null name is ignored, so the report never loses its page. The name is read when the response is handled, so callers should set it before sending. The class comment says the setters add to the request map, which would no longer hold for all of them, so it needs narrowing. A test should pin down the default name, a chosen name, an empty name leaving the earlier one in place, and request parameters that do not change when the name is set. Existing callers still have to opt in separately.

@@ -2,8 +2,8 @@
  * Fetches one page of an information list and reports its outcome and timing through
  * StatisticsReporter2. The shorter constructors chain into the full one, which always puts the
  * core fields into the request map and adds optional ones only when they carry a value. The
- * setters can add more fields to that same map before it is sent. onNetEnd reports errors and
- * elapsed time under ids offset from statBase.
+ * fromIds setters can add more fields to that same map before it is sent. onNetEnd reports errors
+ * and elapsed time under ids offset from statBase; setReportPage names the page for the latter.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -26,6 +26,11 @@
      * not only the network round trip.
      */
     private long startTime;
+    /**
+     * Page name sent with the elapsed time; callers other than InformationFragment can replace it.
+     */
+    private String reportPage = "InformationFragment";
+
     public ListInfoV2Scene(int gameId, long type, int page, int pos1, int pos2, int statBase, String parentType,
                            String chanType, long additionalChan, int parta, int sIsVideo, String iDocId, long iInfoId){
         params = new HashMap();
@@ -111,7 +116,17 @@
             StatisticsReporter2.reportResultData(statBase + 24, errType, errCode, msg, jsonData);
         }
 
-        StatisticsReporter2.reportConsumeTime(statBase + 23, "资讯列表拉取次数", getUrl(), "InformationFragment", type+"", (int) (System.currentTimeMillis() - startTime));
+        StatisticsReporter2.reportConsumeTime(statBase + 23, "资讯列表拉取次数", getUrl(), reportPage, type+"", (int) (System.currentTimeMillis() - startTime));
         return 0;
     }
+
+    /**
+     * Names the page that the elapsed time is reported for. It is not part of the request; call it
+     * before the scene is sent. An empty value is ignored.
+     */
+    public void setReportPage(String reportPage){
+        if(!TextUtils.isEmpty(reportPage)){
+            this.reportPage = reportPage;
+        }
+    }
 }
